The import screen only finds files in some of the places a sharing app can put them. It reads the stream extra in the single form the action implies and ignores the intent's ClipData. A share that carries its files differently ends on "Aucun fichier à lire". A URI listed twice is read twice, and null entries reach the importer. One exception while reading the intent also throws away every URI found so far.

The screen should accept all the usual ways a share carries files. It should read each file once, in the sender's order, and lose only what actually fails to read.

Today onCreate starts with an empty `fichiers` list and wraps all the intent reading in one try block. For `ACTION_SEND_MULTIPLE` it calls `getParcelableArrayListExtra` on `EXTRA_STREAM`. For `ACTION_SEND` it calls `getParcelableExtra` on the same key. For any other action it falls back to `getData()`. The result goes straight to the `isEmpty` check. An empty list shows the "Aucun fichier à lire" status. A non-empty one shows the reading message, the violet rule and the cancel button, and starts `ReleveImporter.importFiles`.

That covers the well-behaved cases, but it has gaps. A share intent does not always carry its files only in `EXTRA_STREAM`. Senders commonly fill the intent's ClipData, sometimes alongside the extra and sometimes instead of it. Some senders also disagree with the action about the form of the extra. They put a lone Uri under a multi-file share, or a one-element list under a single-file share. In each of these cases, except ClipData beside the extra, the current code finds nothing and tells the user there is no file, although the intent plainly points to one.

The list itself is also not cleaned. Whatever `getParcelableArrayListExtra` returns is stored as is, through a raw `List`. A null element, or an element that is not a Uri at all, reaches `importFiles` unchanged. A URI that appears twice is also kept twice. So a share of [a, a] produces "Lecture de 2 relevés…" and probably imports the same statement twice. That is unhelpful for a statement import, where duplicate rows are the last thing wanted.

The single try block adds a smaller problem. Any exception while reading the intent leaves `fichiers` at its empty starting value. The catch swallows it and the screen says there is nothing to read. Once the reading has more than one source, this all-or-nothing behaviour is wrong. A malformed ClipData should not discard a perfectly good stream extra.

I want the collection of URIs moved out of onCreate into its own static method, `collectFiles(Intent)`, which returns a plain `List<Uri>`. onCreate then shrinks to one line that assigns `fichiers`. The `isEmpty` check, the message, the rule, the cancel button and the call to `importFiles` stay as they are. A separate method keeps onCreate about layout and launch. It also lets each source be read by its own small helper with its own try and catch.

Inside `collectFiles` I gather into a `LinkedHashSet<Uri>`. It drops repeats and keeps the order in which URIs were first met, which is the order the sender gave. `Uri.equals` compares the string form, so two equal URIs from the extra and the ClipData collapse into one entry. A `null` intent gives an empty list, as the old null checks on `getIntent()` did. For either share action, the helper for the form the action calls for runs first: the list helper for a multi-file share, the single helper for a single-file share. If that yields nothing, the other form is tried. The ClipData items are added after that. Any other action, null included, still reads only `getData()`, so an open-file launch arrives exactly as before.

I considered reading the ClipData for every action. I keep it to the two share actions. For an open-file launch the data URI is the documented source, and ClipData there usually just mirrors it. Reading it would add nothing but risk.

The two stream helpers keep the existing API split. From API 33 they use the typed overloads `getParcelableExtra(key, Uri.class)` and `getParcelableArrayListExtra(key, Uri.class)`. Before that they use the deprecated untyped calls under `@SuppressWarnings("deprecation")`, as onCreate does now. The single helper stores the result as an `Object` and adds it only if it is an `instanceof Uri`. The list helper iterates the elements as `Object` and does the same check. A foreign or null element is therefore skipped instead of ending the loop with a ClassCastException. The ClipData helper walks `getItemCount()` items and adds each non-null `getUri()`. A text-only item has no URI and simply contributes nothing. A small `ajouter` helper adds to the set only when the URI is non-null, so the null rule lives in one place.

Each helper catches its own exceptions with the same bare `catch (Exception ignored) { }` the file already uses. A failure in one source therefore costs only that source's URIs. The screen still shows the "no file" status only when every source came back empty, which keeps the old outcome for truly empty intents.

Two examples under the current lines. `ACTION_SEND` with no stream extra and a ClipData holding one content URI a gives an empty `fichiers` and the status "Aucun fichier à lire". `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM` = [a, null, a] gives a three-element list, "Lecture de 3 relevés…", and a null handed to the importer. Under the new lines, the first intent gives [a] and "Lecture du relevé…". The second gives [a] and "Lecture du relevé…" as well: the null is skipped and the second a is dropped as a repeat. A multi-file share with [a, b] in the extra and the same two URIs in the ClipData gives [a, b] and "Lecture de 2 relevés…", just as today.

Other edge cases are worth a thought. `ACTION_SEND` whose extra is a one-element list [a] used to yield nothing. Now the single read returns null and the list fallback gives [a]. A `ACTION_SEND_MULTIPLE` carrying a lone Uri works the other way round. An `ACTION_VIEW` intent with a data URI still gives exactly that URI. An action-less launch with no data still gives the empty list and the "no file" status. The returned list is a fresh `ArrayList`, so `fichiers.size()` in the reading message and whatever `importFiles` does with the list keep working on a normal mutable list. The importer probably did not rely on duplicates or nulls being present.

Other parts of the file change too. Once the old block is gone, the kotlin `CollectionsKt` import is no longer used and goes. `java.util.ArrayList`, `java.util.LinkedHashSet` and `android.content.ClipData` are imported instead. The header comment at the top of the file says URIs come from "a multi-file share, a single-file share or the intent's data". That becomes incomplete, so I rewrite it to describe both stream forms, the ClipData, and the dropping of nulls and repeats. The comment above `fichiers` in onCreate talks about an unmatched action, a missing extra or an exception all leading to "Aucun fichier à lire". It is replaced by a shorter note that the status appears when no source holds a file. The API 33 comment moves onto the helpers. Nothing public changes. `papier`, `zoneBas`, `busy`, `DEFAULT_FLAG` and `showStatus` keep their signatures, and the code that reads `busy` from elsewhere is untouched.

A test should build intents by hand and check the list `collectFiles` returns. Cases to cover: a send with only ClipData, a send whose extra is a list, a multi send whose extra is a single Uri, a multi send with nulls and repeats, and an open-file intent. The test should assert both the contents and the order. It should also check that an intent with no action and no data still produces the "no file" status rather than an import.

@@ -1,14 +1,17 @@
 /*
  * Builds the import screen and starts reading the statement files that the launching intent points
  * to. onCreate lays out a header, a thin 6 dp strip, a card whose content is papier, a flexible
- * spacer and a bottom button area kept in zoneBas. It then collects URIs from a multi-file share,
- * a single-file share or the intent's data. With no URI it shows a "no file" status. Otherwise it
+ * spacer and a bottom button area kept in zoneBas. It then collects URIs: for a share, from the
+ * stream extra in its list or single form and then from the intent's ClipData; for any other
+ * launch, from the intent's data. Null entries and repeated URIs are dropped. With no URI it
+ * shows a "no file" status. Otherwise it
  * shows a reading message, a violet rule and a cancel button, and hands the list to
  * ReleveImporter.importFiles. showStatus later replaces both the card content and the bottom
  * buttons.
  */
 package ma.evvavo;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +23,8 @@
 import android.widget.TextView;
 
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -95,36 +98,9 @@
         bas.addView(boutons);
         getRoot().addView(bas);
 
-        // Starts empty, so an unmatched action, a missing extra or an exception while reading the
-        // intent all lead to the "Aucun fichier à lire" status below.
-        List<Uri> fichiers = CollectionsKt.emptyList();
-        try {
-            Intent i = getIntent();
-            String action = i != null ? i.getAction() : null;
-            // From API 33 the typed overload of getParcelableArrayListExtra is used; older
-            // versions use the deprecated untyped call.
-            if (action != null && (action.equals(Intent.ACTION_SEND_MULTIPLE))) {
-                @SuppressWarnings("deprecation")
-                List multi = Build.VERSION.SDK_INT >= 33
-                    ? getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)
-                    : getIntent().<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                // A null list leaves fichiers empty instead of storing null, so the isEmpty check
-                // below stays valid.
-                if (multi != null) fichiers = multi;
-            } else if (action != null && action.equals(Intent.ACTION_SEND)) {
-                @SuppressWarnings("deprecation")
-                Uri un = (Uri) (Build.VERSION.SDK_INT >= 33
-                    ? getIntent().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)
-                    : getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
-                if (un != null) fichiers = CollectionsKt.listOf(un);
-            } else {
-                // Any other action, including a null one, falls back to the intent's data URI,
-                // which is how an open-file launch arrives.
-                Intent intent = getIntent();
-                Uri data = intent != null ? intent.getData() : null;
-                if (data != null) fichiers = CollectionsKt.listOf(data);
-            }
-        } catch (Exception ignored) { }
+        // When no source of the intent holds a file, the list is empty and the
+        // "Aucun fichier à lire" status below is shown.
+        List<Uri> fichiers = collectFiles(getIntent());
 
         if (fichiers.isEmpty()) {
             showStatus(StatusKind.NON_VERSE, "Aucun fichier à lire", false);
@@ -169,4 +145,74 @@
         ImportActionRunner fermer = new ImportActionRunner(this, 4);
         zoneBas.addView(createDefaultKeyButton(this, "Fermer", MatchKind.CONTOUR, fermer, 4));
     }
+
+    /**
+     * Gathers the files the launching intent points to, in the order the sender gives them. For a
+     * share, the stream extra is read in the form the action calls for (a list for a multi-file
+     * share, a single URI for a single-file share), then in the other form if the first gave
+     * nothing, and the URIs of the intent's ClipData come after. Any other action, including a null
+     * one, reads the intent's data, which is how an open-file launch arrives. Null or foreign
+     * entries are skipped and a URI met twice is kept once. Each source is read on its own, so one
+     * that throws loses only its own URIs.
+     */
+    private static List<Uri> collectFiles(Intent intent) {
+        LinkedHashSet<Uri> vus = new LinkedHashSet<>();
+        if (intent == null) return new ArrayList<>(vus);
+        String action = intent.getAction();
+        boolean multiple = Intent.ACTION_SEND_MULTIPLE.equals(action);
+        if (multiple || Intent.ACTION_SEND.equals(action)) {
+            if (multiple) lireFluxListe(intent, vus); else lireFluxUnique(intent, vus);
+            // Some senders put a single URI in a multi-file share, or a list in a single-file one.
+            if (vus.isEmpty()) {
+                if (multiple) lireFluxUnique(intent, vus); else lireFluxListe(intent, vus);
+            }
+            lireClipData(intent, vus);
+        } else {
+            try {
+                ajouter(vus, intent.getData());
+            } catch (Exception ignored) { }
+        }
+        return new ArrayList<>(vus);
+    }
+
+    /** Adds the stream extra read as a single URI. From API 33 the typed overload is used. */
+    @SuppressWarnings("deprecation")
+    private static void lireFluxUnique(Intent intent, LinkedHashSet<Uri> vus) {
+        try {
+            Object un = Build.VERSION.SDK_INT >= 33
+                ? intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)
+                : intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (un instanceof Uri) ajouter(vus, (Uri) un);
+        } catch (Exception ignored) { }
+    }
+
+    /** Adds the stream extra read as a list, skipping entries that are not URIs. */
+    @SuppressWarnings("deprecation")
+    private static void lireFluxListe(Intent intent, LinkedHashSet<Uri> vus) {
+        try {
+            List<?> liste = Build.VERSION.SDK_INT >= 33
+                ? intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)
+                : intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (liste == null) return;
+            for (Object o : liste) {
+                if (o instanceof Uri) ajouter(vus, (Uri) o);
+            }
+        } catch (Exception ignored) { }
+    }
+
+    /** Adds the URIs of the intent's ClipData, which a sender may fill beside or instead of the extra. */
+    private static void lireClipData(Intent intent, LinkedHashSet<Uri> vus) {
+        try {
+            ClipData clip = intent.getClipData();
+            if (clip == null) return;
+            for (int k = 0; k < clip.getItemCount(); k++) {
+                ClipData.Item item = clip.getItemAt(k);
+                if (item != null) ajouter(vus, item.getUri());
+            }
+        } catch (Exception ignored) { }
+    }
+
+    private static void ajouter(LinkedHashSet<Uri> vus, Uri uri) {
+        if (uri != null) vus.add(uri);
+    }
 }
